Homework records keep the score and the number of correct answers as text, and there is no way to read them back as numbers. Every screen that shows a score or a share of correct answers has to parse these strings itself, and has to cope with null, blank or malformed values the server might send. A bad value crashes that code. The record should offer the score and the correct-answer count as numbers, falling back to a value the caller chooses. It should also give the number of questions and the share answered correctly, so this logic lives in one place.

Today AllZuoYeBean is a plain holder of seven fields. Six are Strings and the seventh, text, is a List<ZuoyeBean> holding the homework's questions. The comment on score already points out the weakness: score is kept as a String, and so is num (the count of correctly answered questions). Any arithmetic on them has to parse them first and cope with null or non-numeric text. The class header also says plainly that no method checks or converts a value. So each user of the record repeats the same parsing, and each may handle the bad cases differently or not at all.

The values most likely come straight from a server response, since ZuoYeInfo carries an AllZuoYeBean through getDataan and setDataan. That means I cannot assume score or num are well formed. A caller doing Integer.parseInt(getNum()) gets 3 for "3", but a NumberFormatException for null, for "", for "3 " with a trailing space, and for "abc". Double.parseDouble(getScore()) throws a NullPointerException when score is null. Working out the share of correct answers needs num and the size of text together, plus a guard for an empty or missing list. That is exactly the kind of thing that gets written slightly wrong in each place.

I want typed readers on the record itself. getScoreValue(double defaultValue) returns score as a double. getNumValue(int defaultValue) returns num as an int. countQuestions() returns the size of text. getCorrectRate(double defaultValue) returns num divided by the number of questions. The stored fields, their getters and setters, the constructor and toString all stay as they are. ZuoYeInfo and anything else that reads or writes the strings keeps getting exactly what it gets now.

I considered changing score and num to numeric types, but that would alter the getters and setters other code depends on. It would also probably alter how a JSON library maps the server's fields, so it is out. Returning null from the readers would just move the null check to every caller. A caller-supplied fallback lets a screen say "show 0" or "show a dash" without any branching of its own. Throwing on bad input is what callers can already get from parseInt, so that adds nothing.

Naming matters because the bean is probably filled and maybe written back by a JSON mapper. A no-argument method called getQuestionCount could be picked up by some libraries as an extra property named questionCount during serialization, which would change the output. That is why the count is named countQuestions rather than as a getter. The two value readers and getCorrectRate all take a parameter, so bean introspection does not treat them as properties.

In getScoreValue, null returns the fallback at once. Otherwise the text is trimmed, an empty result returns the fallback, and the rest goes through Double.parseDouble, with NumberFormatException mapped to the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful score and both would poison any later arithmetic, so a non-finite result also returns the fallback. Decimal scores such as "87.5" come back as 87.5.

getNumValue follows the same pattern with Integer.parseInt, because num counts questions and has to be whole. A value like "3.0" is not a whole number to parseInt and returns the fallback. I think that is the honest answer rather than silently rounding. A negative string such as "-2" parses to -2 and is returned as is, because getNumValue only converts and does not judge the value. The judging is done in getCorrectRate.

countQuestions returns 0 when text is null and text.size() otherwise. setText stores the caller's list by reference, so the count always reflects the list as it is at the moment of the call. The existing javadoc on setText stays true.

getCorrectRate first takes the question count and returns the fallback when it is 0, which avoids dividing by zero for a missing or empty list. It then reads num through getNumValue with -1 as a sentinel. Anything below 0 means num was missing, malformed or negative, and returns the fallback. A count larger than the number of questions is inconsistent data rather than a rate above 100 percent, so it also returns the fallback. Otherwise the result is (double) correct / total, always between 0 and 1 inclusive.

Some concrete cases. Suppose num is "3" and text holds four questions. Today a caller has to parse "3", get the list size and divide. After the change, getCorrectRate(0) returns 0.75 and countQuestions() returns 4. With num "3 " and the same list, a plain Integer.parseInt call throws today, while getNumValue(0) returns 3 and the rate is still 0.75. With score null, getScoreValue(-1) returns -1 instead of the caller hitting a NullPointerException. With score "87.5" it returns 87.5. With num "5" and four questions, getCorrectRate(-1) returns -1.

Two comments become inaccurate and need mending. The class header's sentence that no method checks or converts a value will be false, so it should say that the setters do no checking and name the new readers and their fallback behaviour. The javadoc on score should point to getScoreValue and getNumValue instead of telling callers to parse the strings themselves. The inline field comments stay untouched.

A test should pin down the following. For getScoreValue: null, empty, whitespace-only, "abc", "NaN" and "Infinity" each return the fallback; "87.5" and " 90 " parse. For getNumValue: "3" and " 3 " return 3, and "3.0" returns the fallback. countQuestions returns 0 for a null list and the size otherwise. getCorrectRate covers a null list, an empty list, num greater than the size, a negative num and the normal 3-of-4 case giving 0.75. One more check should confirm that getScore and getNum still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one AllZuoYeBean record as plain mutable fields: seven values set either through the
  * seven-argument constructor or one setter at a time, read back through matching getters, and
- * printed by toString. No method checks or converts a value, so every field may be null until
- * assigned.
+ * printed by toString. The setters do not check or convert a value, so every field may be null
+ * until assigned. Because score and num arrive as text, getScoreValue, getNumValue,
+ * countQuestions and getCorrectRate read them back as numbers, falling back to a caller-chosen
+ * value when the text is missing or not a number.
  */
 package com.dallevik.yxy1.beans;
 
@@ -15,8 +17,8 @@
     private String title;//标题
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on it must parse it first and cope
-     * with null or non-numeric text; the same holds for num.
+     * Kept as a String rather than a number, as is num. Use getScoreValue and getNumValue to read
+     * either as a number; they return the caller's fallback for null, blank or non-numeric text.
      */
     private String score;//作业成绩
     private String time_out;//超时
@@ -73,6 +75,29 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -89,6 +114,25 @@
         return num;
     }
 
+    /**
+     * Returns num, the count of correctly answered questions, as a whole number, or defaultValue
+     * when num is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getNumValue(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -98,11 +142,35 @@
     }
 
     /**
+     * Returns how many questions text holds, or 0 when text has not been set.
+     */
+    public int countQuestions() {
+        return text == null ? 0 : text.size();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
      * getText.
      */
     public void setText(List<ZuoyeBean> text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the share of questions answered correctly, num divided by the size of text, as a
+     * value from 0 to 1. Returns defaultValue when text is null or empty, or when num is missing,
+     * not a whole number, negative, or larger than the number of questions.
+     */
+    public double getCorrectRate(double defaultValue) {
+        int total = countQuestions();
+        if (total == 0) {
+            return defaultValue;
+        }
+        int correct = getNumValue(-1);
+        if (correct < 0 || correct > total) {
+            return defaultValue;
+        }
+        return (double) correct / total;
     }
 
     @Override
